Selection mode on the patent search page can only hand back one patent. The first item the user checks goes to the calling activity and the page closes, so a caller that needs several patents has to open the search again for each one. Let a caller put `selectLimit` in the result page path to accept more than one. Checked patents are then collected, unchecking drops one, and the page closes when the limit is reached. Leaving earlier returns what is checked so far, and recreating the page keeps it. Without `selectLimit`, nothing changes.

Selection mode is switched on by the `isSelectedModel` query parameter, which `onBeforeCreate` reads from `resultPagePath`. After that, the observer for `CheckViewBaseHolder_check_change` treats every check as final: it serializes the item under the `patent` extra, sets `RESULT_OK` and finishes the activity. Unchecking is ignored, because there is never a moment when an earlier choice could still be revised.

That suits a form that needs exactly one patent. A caller that wants three has to launch the page three times, and the user may have to repeat the search each time. Nothing in the path lets the caller say how many it accepts, so the gap is in the page's contract with its caller, and the caller cannot work around it.

The natural place for the option is the same URI that already carries `isSelectedModel`. I read `selectLimit` next to it as an integer. A missing or non-numeric value becomes 1, and so does anything below 1, because a limit of zero has no sensible meaning for a page that exists to pick something. A limit of 1 has to mean today's behaviour exactly, including the single `patent` extra, since existing callers parse that.

For larger limits I return a string list under a separate `patents` extra, each entry being the JSON of one patent. Reusing `patent` for a JSON array would give one key two shapes, and a caller would have to inspect the text to know which one it received. With a separate key, a caller that sets `selectLimit` above 1 knows which extra to read, even when the user picks only one patent.

The harder question is how the user says "done" with fewer patents than the limit. A confirm button would be the obvious answer, but it needs layout work outside this fragment. Intercepting the back press is another option, yet it would miss any close button that calls `finish()` directly. Instead I set the activity result after every change to the picks. Whichever way the activity then finishes, the current picks go with it, provided the host does not set a result of its own on the way out, which still has to be checked.

The same idea covers the empty case. If the user checks one patent and then unchecks it, the result must go back to `RESULT_CANCELED`; otherwise the caller would receive a patent the user has deliberately dropped. Calling `setResult` with only a code also clears the data set before, so no stale intent survives.

Take a path with `isSelectedModel=true&selectLimit=3` and a user who checks patents A and B and then leaves. Under the present lines, checking A sets `RESULT_OK` with A under `patent` and finishes, so B can never be checked. Under the new lines, A produces a toast reading 已选择 1/3, B produces 已选择 2/3, and leaving returns a `patents` list holding A and B in that order. Checking a third patent instead would publish all three and finish at once.

Now take `isSelectedModel=true` with no limit, or with `selectLimit=abc`. The limit is 1 in both cases, the observer falls through to the existing branch, and checking A returns it under `patent` and finishes, just as it does now. Unchecking is still ignored in that branch.

The picks need an identity, because an uncheck has to find the entry that the check created. I key them by `dataId`, falling back to `out_num` when `dataId` is missing, so that two patents without an id do not overwrite each other. The JSON text itself would be a poor key, since a flag on the bean can change between checking and unchecking and the two strings would then differ. A `LinkedHashMap` keeps the order in which the patents were checked, which the caller may want to show.

Repeated events matter too. `checkedItem` is observed with `viewLifecycleOwner` and is probably a `LiveData`, so its last value can be delivered again when the view is recreated. If the requested state already matches the map, the update returns early: no second entry, no second toast. An uncheck for a patent that was never picked is harmless for the same reason.

Recreation itself is the remaining trap. A recreated activity starts without the result that was set on the old instance, and the fragment's fields start empty as well. I therefore save the keys and the JSON strings in `onSaveInstanceState`, restore them in `onBeforeCreate`, which already receives the saved bundle, and publish them once more in `initListener`. Storing the JSON at check time makes this simple, because plain strings go into a bundle without the bean having to be parcelable. The cost is size: a very large limit would put a lot of text into the bundle and the intent, so callers should keep it modest.

Picks deliberately survive a new search, because choosing from several keywords is a good reason to want more than one patent. Freshly loaded rows will probably appear unchecked even when one of them is already picked. Checking such a row again changes nothing, and unchecking it afterwards removes the pick, so the user can still correct the choice, and the toast gives the current count after each change that stays below the limit. One thing to verify is that the check holder lets several rows stay checked instead of clearing the others.

On the calling side, `QzdGetSearchContent` creates the fragment with an empty constructor, and `PatentSearchDataSource` calls `trackSearchEvent`. Neither is affected, since the option arrives through the path and everything else I need is private to the fragment. The file's header comment describes selection mode as returning a single item, so it has to mention the limit as well.

A test should pin down the default first: with no limit, one check yields `RESULT_OK`, a `patent` extra and a finished activity. With a limit of 3, it should assert that two checks leave the activity open with two entries in `patents`, that the third finishes it, and that checking and then unchecking one patent ends in `RESULT_CANCELED`. Values such as `0`, `-2` and `abc` should all behave like 1. A last case should recreate the activity after two checks and confirm that both patents are still returned.

@@ -6,7 +6,8 @@
  * FilterViewModel. Monitor and manager toggles pass through a login check, a
  * PatentSearchDataSource call, in-place flag edits on adapter items and an event-bus post that
  * keeps other observers in step. In selection mode, checking an item returns it as JSON to the
- * calling activity.
+ * calling activity; with a selectLimit above 1, checked items are collected and returned
+ * together.
  */
 package com.rallato.clientapp.rallato.patent.search
 
@@ -68,6 +69,16 @@
     private var isSelectedModel: Boolean =
         false//是否选择模式
     /**
+     * How many patents the caller accepts in selection mode. 1 returns the first checked patent at
+     * once; a larger value collects the checked patents in pickedPatents.
+     */
+    private var selectLimit: Int = 1
+    /**
+     * Checked patents as JSON, keyed by dataId (or out_num without one), in the order they were
+     * checked. Stays empty while selectLimit is 1.
+     */
+    private val pickedPatents = LinkedHashMap<String, String>()
+    /**
      * Stays null until the first onDataReady call with a non-null searchKey, and is then used to
      * detect a changed keyword.
      */
@@ -88,14 +99,34 @@
     /**
      * getBooleanQueryParameter yields false when the parameter is missing, so a resultPagePath
      * without isSelectedModel, or no resultPagePath at all, keeps normal browsing mode;
-     * "?isSelectedModel=true" switches to selection mode.
+     * "?isSelectedModel=true" switches to selection mode. "&selectLimit=3" lets the user pick up to
+     * three patents; a missing, non-numeric or smaller-than-1 limit counts as 1.
      */
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         val resultPagePath = mQZDContext.getParam<Uri>("resultPagePath")
         if (null != resultPagePath) {
             isSelectedModel =  resultPagePath.getBooleanQueryParameter("isSelectedModel",false)
-        }
+            selectLimit = resultPagePath.getQueryParameter("selectLimit")
+                ?.toIntOrNull()
+                ?.coerceAtLeast(1)
+                ?: 1
+        }
+        savedInstanceState?.let { state ->
+            val keys = state.getStringArrayList("pickedPatentKeys").orEmpty()
+            val patents = state.getStringArrayList("pickedPatents").orEmpty()
+            pickedPatents.putAll(keys.zip(patents))
+        }
+    }
+
+    /**
+     * Keys and JSON strings are saved as two lists in the same order, so onBeforeCreate can pair
+     * them up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedPatentKeys", ArrayList(pickedPatents.keys))
+        outState.putStringArrayList("pickedPatents", ArrayList(pickedPatents.values))
     }
 
     /**
@@ -318,6 +349,10 @@
 
     override fun initListener() {
         super.initListener()
+        // A recreated activity has lost its result, so restored picks are published again.
+        if (pickedPatents.isNotEmpty()) {
+            publishPickedPatents()
+        }
         // 注册对应事件
         LiveEventBus.get<Any>(
             "login_state"
@@ -448,10 +483,15 @@
             it?.let {
                 when (it.action) {
                     "CheckViewBaseHolder_check_change" -> {
-                        // Only checking an item returns a result; unchecking is ignored. The
-                        // chosen item is serialized to JSON under "patent", set as RESULT_OK, and
-                        // the host activity finishes.
-                        if (it.isChecked) {
+                        // With a limit above 1, checking and unchecking both update the picks.
+                        // Otherwise only checking an item returns a result; unchecking is ignored.
+                        // The chosen item is serialized to JSON under "patent", set as RESULT_OK,
+                        // and the host activity finishes.
+                        if (selectLimit > 1) {
+                            (it.data as? PatentInQueryBean)?.let { patent ->
+                                updatePickedPatents(patent, it.isChecked)
+                            }
+                        } else if (it.isChecked) {
                             // 选择了其中一项
                             (it.data)?.let { data ->
                                 // 返回专利对象
@@ -551,6 +591,46 @@
 
             }
         })
+    }
+
+    /**
+     * Adds or drops one patent and publishes the picks. An event that matches the current state,
+     * such as the last one delivered again to a recreated view, changes nothing. The activity
+     * finishes once selectLimit patents are picked.
+     */
+    private fun updatePickedPatents(patent: PatentInQueryBean, checked: Boolean) {
+        val key = StringUtils.orDefault(patent.dataId, patent.out_num)
+        if (checked == pickedPatents.containsKey(key)) {
+            return
+        }
+        if (checked) {
+            pickedPatents[key] = JsonUtils.toJson(patent)
+        } else {
+            pickedPatents.remove(key)
+        }
+        publishPickedPatents()
+        if (pickedPatents.size >= selectLimit) {
+            requireActivity().finish()
+        } else {
+            ToastUtils.showShortToastIfNotEmpty(
+                requireContext(),
+                "已选择 ${pickedPatents.size}/$selectLimit"
+            )
+        }
+    }
+
+    /**
+     * Sets the activity result to the current picks, so leaving the page early still returns them.
+     * Without any pick the result goes back to RESULT_CANCELED.
+     */
+    private fun publishPickedPatents() {
+        if (pickedPatents.isEmpty()) {
+            requireActivity().setResult(AppCompatActivity.RESULT_CANCELED)
+            return
+        }
+        val intent = Intent()
+        intent.putStringArrayListExtra("patents", ArrayList(pickedPatents.values))
+        requireActivity().setResult(AppCompatActivity.RESULT_OK, intent)
     }
 
     /**
